Every test that reaches the player goes through the same check that the app landed on PlayerActivity, and that check collects and formats the whole screen's texts for its failure message on every call, even when it passes. The licence-panel check does the same work twice over. The view searches used to tap cards also recurse through the whole window, re-cast each group per child and read every view's description. Passing runs should only pay for the work they need. Failures should still report the same screen texts, and the same card should still be found.

The slow part I care about is the step every playback test passes through. player() renews the licence, settles, and then calls assertTrue(host.texts().toString(), host.activity() instanceof PlayerActivity). Java evaluates both arguments before assertTrue runs, so the screen's texts are gathered and turned into one string on every call. That string is thrown away whenever the activity check passes, which is the normal case.

player() runs in the series, live, cast, parental and PIN tests, so this cost is paid in nearly every test. host.texts() probably walks the window's views to collect their texts. That makes the wasted work a full tree walk plus string building, repeated on the path the suite uses most.

The licence-panel check has the same problem, and worse. assertTrue(host.texts().toString(), host.texts().contains("Entrar com código parceiro")) calls texts() once for the message and once for the condition, so a passing run does two collections where one is enough.

open() already gets this right. It only calls host.texts() inside the branch where the view is null. I want the other two checks to follow that pattern, so the texts are read only when there is a failure to explain.

The fix is a small helper, expect(host, condition). It throws new AssertionError(host.texts().toString()) only when the condition is false. That is exactly what assertTrue(message, false) throws for a non-null message, so a failing run reports the same type and the same text as today. A passing run no longer touches the screen's texts for the message at all.

I could have wrapped each call site in an explicit if block instead. But the message has to be the screen's texts in both places, and a helper keeps the two sites short and identical. A Supplier-based assert would also work, but JUnit 4's Assert has no overload like that, and a helper taking the Host says directly what the message is.

The second piece is the card search. find(View, String) recurses once per view, casts the view to ViewGroup again on each loop turn and in getChildCount, and reads getContentDescription before it checks isClickable. So every label, image and layout in the window has its description fetched even though only clickable views can match. find(View, Class) repeats the same recursive shape. The description find runs on every open() and the class find on the poster lookup.

I want one walk that both finds share. It keeps its own ArrayDeque stack instead of recursing, and casts each group once. The description find then checks isClickable first and only reads the description of clickable views. The class find becomes first(view, type::isInstance).

The order has to stay the same. The comment in find promises that the first clickable match in depth-first order wins, and tests rely on that when they pass a short prefix. A stack with children pushed in plain order would visit the last child first and break the promise. So I push them from getChildCount() - 1 down to 0. The first child is then popped next, and each subtree is finished before its next sibling starts, which is the same pre-order the recursion had.

Take a window where the decor view holds a list whose first child is "Fronteira Norte S02E01" and whose second is "Fronteira Norte S02E02". Today the recursion reaches S02E01 first and clicks it. With the stack, the list pops, pushes S02E02 then S02E01, and S02E01 pops next, so the result is the same view. For the poster lookup, the recursive walk and the stack walk both return the first PosterFrame in pre-order, so getChildAt(1) and the parent's getChildAt(0) still name the same images.

For the player check, take a run where the tap reaches PlayerActivity. Today texts() is collected once for a message nobody reads; with expect it is not collected. If the app stays on MainActivity, both versions throw an AssertionError whose message is host.texts().toString(). For the licence panel, a passing run drops from two texts() calls to one, and a failing run makes two calls and reports the same list string.

The edge cases are small. The root view is always tested first, just as the recursion tested it before its children. ArrayDeque rejects nulls, but getChildAt within getChildCount does not return null, so that is safe. A view that is clickable but has no description still does not match. The javadoc on find(View, Class) still holds, since it is the same depth-first walk and returns the first view of the class, clickable or not.

Beyond the code itself, the change needs the java.util imports for ArrayDeque, Deque and Predicate, and I update the comments in find and player so they describe what the code now does. No assertion is dropped or loosened. The licence calls and every expected value stay as they are, and the existing tests cover the new walk, because they only pass if it finds the same cards in the same order.

@@ -38,6 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Predicate;
+
 import standin.Host;
 
 /** Jobs 14 (details), 16 (play), 23 (cast) and 38 (parental control), and the rules they rest on. */
@@ -103,16 +107,33 @@
     }
 
     private static View find(View view, String description) {
-        CharSequence text = view.getContentDescription();
         // Matching by prefix lets a caller pass just the title when the description has more after
         // it. The first clickable match in depth-first order wins, so a short prefix can hit an
-        // earlier card.
-        if (view.isClickable() && text != null && text.toString().startsWith(description)) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), description);
-                if (found != null) return found;
+        // earlier card. Only clickable views have their description read.
+        return first(view, candidate -> {
+            if (!candidate.isClickable()) return false;
+            CharSequence text = candidate.getContentDescription();
+            return text != null && text.toString().startsWith(description);
+        });
+    }
+
+    /**
+     * Depth-first, pre-order walk that returns the first view the test accepts. It keeps its own
+     * stack instead of recursing, and casts each group once.
+     */
+    private static View first(View root, Predicate<View> match) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (match.test(view)) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last first, so the first child is visited next and the
+                // order stays the one the recursive walk had.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
+        }
         return null;
     }
 
@@ -123,10 +144,18 @@
 
     private static Intent player(Host host) throws Exception {
         licensed(host);
-        // The message carries the screen's texts, so a failed navigation shows where the app
-        // stopped.
-        assertTrue(host.texts().toString(), host.activity() instanceof PlayerActivity);
+        // A failed navigation reports the screen's texts, so it shows where the app stopped. They
+        // are collected only on failure, since every playing test passes through here.
+        expect(host, host.activity() instanceof PlayerActivity);
         return host.activity().getIntent();
+    }
+
+    /**
+     * Fails with the screen's texts as the message, like assertTrue with host.texts().toString(),
+     * but reads them only when the condition does not hold.
+     */
+    private static void expect(Host host, boolean condition) {
+        if (!condition) throw new AssertionError(host.texts().toString());
     }
 
     private static void adultChannel(Host host) throws Exception {
@@ -169,13 +198,7 @@
      * class, clickable or not.
      */
     private static View find(View view, Class<?> type) {
-        if (type.isInstance(view)) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        return null;
+        return first(view, type::isInstance);
     }
 
     @Test public void playOpensTheLiveChannelInThePlayer() throws Exception {
@@ -256,7 +279,7 @@
         // The blocked lease keeps the player from opening: the app stays on MainActivity and shows
         // the licence panel with its partner-code entry.
         assertTrue(host.activity() instanceof MainActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("Entrar com código parceiro"));
+        expect(host, host.texts().contains("Entrar com código parceiro"));
 
         licensed(host);
         Context app = RuntimeEnvironment.getApplication();
